Link clicks in a rich text message always go to the built-in handler, which opens the url and needs the view's context to be an Activity. A host screen cannot route a link to its own page or record the click. Let a host supply its own click handling for the links, before or after binding a message, and keep today's behaviour when it supplies none.

Today bind passes a new DefaultLinkClickListener to buildContent every time, so every link view it builds ends up with the same fixed behaviour. That class opens the link only when url is non-empty, and its own comment says that the view's context must be an Activity, because the cast throws otherwise. The call to buildContent already takes a listener as an argument, yet nothing outside can influence which one is passed. The only thing missing is a way for the host to choose it.

I want a public nullable property, linkClickListener, on the view. An extra parameter on bind would also work, but then each bind call would have to repeat the listener, although it normally belongs to the screen and not to the message. If bind simply read the property once, a host that sets it after binding would see no effect until the next bind, which is an easy mistake to make and hard to notice. So bind will pass a private linkClickDispatcher that looks the property up when a link is clicked, and falls back to one shared DefaultLinkClickListener when the property is null.

Take a link with a non-empty url in a view whose host wants to show its own page. Under the present lines the click reaches DefaultLinkClickListener and the url is opened, whatever the host would prefer. With the property set, the same click calls the host's onLinkClick with the same view and LinkInfo, and the default does not run at all. If the property is null, the click still reaches DefaultLinkClickListener, exactly as it does now. A link with an empty url shows another difference: the default ignores it, whereas a host listener does receive the click and has to decide for itself what an empty url means. The property comment should say so.

The listener replaces the default completely, because onLinkClick returns nothing that could signal whether the click was handled. A host that wants to treat only some links specially can call a DefaultLinkClickListener itself for the rest, since that class is already public. The listener also stays on the view when another message is bound, which suits recycled rows, and setting it back to null restores the default. Sharing one default instance instead of creating one per bind is safe, because its documented work depends only on the view and the LinkInfo it is given.

The signature of bind stays the same, so existing calls need no change. A test should pin down three cases with a message that contains one link: a listener set before bind receives the click with the right LinkInfo, a listener set after bind receives it without a second bind, and a listener that is set and then cleared no longer receives anything. A fourth case with an empty url should confirm that the host listener is still called.

@@ -71,6 +71,27 @@
         }
     }
 
+    /**
+     * Handles clicks on the link views instead of DefaultLinkClickListener; null, the initial
+     * value, keeps the default. It is read at click time, so it may be set before or after bind,
+     * and it stays in place when another message is bound. Links with an empty url are reported
+     * too.
+     */
+    var linkClickListener: LinkClickListener? = null
+
+    private val defaultLinkClickListener = DefaultLinkClickListener()
+
+    /**
+     * Passed to every link view, so that a change of linkClickListener also applies to links that
+     * are already shown.
+     */
+    private val linkClickDispatcher = object : LinkClickListener {
+        override fun onLinkClick(v: View, linkInfo: LinkInfo) {
+            val listener = linkClickListener ?: defaultLinkClickListener
+            listener.onLinkClick(v, linkInfo)
+        }
+    }
+
     class DefaultLinkClickListener : LinkClickListener {
         /**
          * Opens the link only when url is non-empty; the view's context must be an Activity,
@@ -240,7 +261,7 @@
         // message.
         binding.richTextMsgContent.removeAllViews()
         val linearLayout = buildContent(message.faqAnswerInfo.msg, message.linkKeys,
-                DefaultLinkClickListener())
+                linkClickDispatcher)
         if (linearLayout != null) {
             binding.richTextMsgContent.addView(linearLayout)
         }
